Rows in the teacher and family list show a phone number, but tapping the number does the same thing as tapping anywhere else in the row. A screen that wants to offer dialling or copying has no way to tell the two apart.

Let a screen choose to be told when the phone number itself is tapped, and for which record and position. Such a tap should not also count as a row tap. Rows without a phone number, and screens that do not ask for this, must keep behaving exactly as they do now.

The adapter binds a name, a phone and a master flag into each row, and the only tap it reports is the one on the whole row. The click listener sits on holder.getConvertView(), and the tap ends up at the CommonAdapter item click listener with the bound holder and position. Nothing in that callback says which part of the row was touched, so a screen cannot treat the number differently from the rest. For a contact list, the number is the one piece of text with an obvious action of its own.

I want an optional second listener on the adapter, set by the screen, that receives the view, the ParentInfoNew and the position. The adapter should not start a dialler itself, because one screen may want to dial and another to copy, and that choice belongs to the activity. A fourth constructor argument is the other route, since isParentList already arrives that way. But EducationChannelActivity and FamousTeacherActivity both construct the adapter with a context, a data list and true, and neither should have to change. A setter leaves those calls alone and keeps the feature off until somebody asks for it.

Passing the record as well as the position is deliberate. The position is the one captured at bind time, as it is for the row tap, and it can fall behind if the list shifts without a rebind. The record is what the caller needs in order to read the phone, and it stays the one the row was bound with. The holder adds nothing for this purpose, so I leave it out of the callback.

Recycling is the part that needs care. A row view that last showed a record with a number can be reused for one without, and a listener from the earlier bind would then answer for the wrong record. So every bind has to settle the state of tv_phone both ways: attach a listener when one is wanted and there is a number, otherwise clear it. Clearing has a trap of its own. View.setOnClickListener makes the view clickable even when it is given null, and a clickable child swallows the touch before the row sees it. Without setClickable(false) right after it, the phone area would go dead on every screen that never asked for this feature. The order matters too: the flag has to be reset after the null listener is set, not before.

Take a record with phone "5550100" at position 3. Today a tap on the number reaches the row listener and is reported as an item click for position 3, with or without any interest in the number. With a phone listener set, the same tap calls onPhoneClick with that record and 3, and the row listener does not fire, because the child consumes the touch. With no phone listener set, tv_phone is not clickable, so the tap falls through to the row as it does now.

Now take a record whose phone is an empty string, in a view that previously showed "5550100". TextUtils.isEmpty is true, the old listener is dropped, and a tap there goes to the row. A null phone takes the same path. I do not trim or validate the number: a value of only spaces counts as present, and judging it is better left to the screen.

The setter can be called after rows are already bound, and those rows would keep their old state until they scroll away and back. Calling notifyDataSetChanged from the setter makes them rebind, and it does no harm before the adapter is attached. The click handler still checks the field for null, since the listener may be cleared between a bind and a tap. The file's opening comment says that row taps go to the item click listener, so it needs to mention the exception.

Tests should pin down four cases: listener set with a number, listener set with an empty number, no listener at all, and a holder rebound from a record with a number to one without. In the last three, tv_phone must end up not clickable. One thing to check by hand is the row layout, which probably does not mark tv_phone as clickable itself; if it did, resetting the flag would change that. A long press that starts on an active number will probably no longer reach the row either, which only concerns screens that opt in.

@@ -2,7 +2,8 @@
  * Binds ParentInfoNew records into item_family_member rows that show name, phone and master flag,
  * plus an avatar. The avatar is loaded from the base URL plus pic_url, or, when that is empty, is
  * a built-in head picked from a relation label. Tapping a row goes to the CommonAdapter item click
- * listener with the bound holder and position.
+ * listener with the bound holder and position. When a phone click listener is set, a tap on a
+ * non-empty phone number goes to that listener instead.
  */
 package com.yl.hsstudy.adapter;
 
@@ -27,9 +28,27 @@
      */
     private boolean isParentList;
 
+    /**
+     * Told about taps on the phone number. Null means the number is simply part of the row.
+     */
+    private OnPhoneClickListener mOnPhoneClickListener;
+
     public FamousTeacherAdapter(Context mContext, List mDatas, boolean isParentList) {
         super(mContext, R.layout.item_family_member, mDatas);
         this.isParentList = isParentList;
+    }
+
+    public interface OnPhoneClickListener {
+        void onPhoneClick(View view, ParentInfoNew item, int position);
+    }
+
+    /**
+     * Reports taps on a row's phone number separately from taps on the row. Pass null to hand the
+     * number back to the row. Rows already on screen are bound again to pick up the change.
+     */
+    public void setOnPhoneClickListener(OnPhoneClickListener onPhoneClickListener) {
+        mOnPhoneClickListener = onPhoneClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +76,22 @@
             // pic_url is treated as a path under Constant.getBaseUrl() and is joined to it by
             // plain concatenation.
             ImageManager.getInstance().loadCircleImage(mContext, Constant.getBaseUrl() + pic, iconView.getIvIcon());
+        }
+        View phoneView = holder.getView(R.id.tv_phone);
+        if (mOnPhoneClickListener != null && !TextUtils.isEmpty(item.getPhone())) {
+            phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnPhoneClickListener != null) {
+                        mOnPhoneClickListener.onPhoneClick(v, item, position);
+                    }
+                }
+            });
+        } else {
+            // The row may be recycled, so drop any earlier listener. setOnClickListener turns
+            // clickable on even for null, and a clickable number would keep taps from the row.
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
         }
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
